The ratio quiz forgets everything when the activity is recreated. If the device rotates, the screen size changes, or the system recreates the screen in the background, the user is sent back to question 0 with an empty progress bar and no selected choice. The hint popup and the success dialog are left attached to a window that no longer exists. The quiz should come back on the same question, with the same progress, the same highlighted choice and the same open hint. A finished level should come back finished, without writing its result a second time.

The activity keeps all of its quiz state in plain fields. `sayac` is the question index and also the count of correct answers. `mychoise` holds the text of the highlighted choice. The highlight itself exists only as the background colors of the four buttons. `onCreate` always starts from the field initialiser `sayac=0`: it shows `ogretici.Sorularim(sayac)`, fills the choices with index 0, and sets the progress bar to 0. Nothing is ever written to or read from the instance state Bundle. Unless the manifest opts out of configuration changes, which is probably not the case, every rotation builds a fresh activity and a fresh quiz.

Here is a concrete case. The user has answered three questions correctly, so `sayac` is 3 and the bar shows 3 of 7. They tap the third choice button, `siklar2`, and then rotate. Today the new instance shows question 0 with its labels, the bar at 0, no highlight and `mychoise` null. They must answer the first three questions again. With the change, the saved Bundle carries `sayac` 3 and choice position 2. The bar goes to 3, question 3 and its labels are shown, `siklar2` is painted in the selected color, and `mychoise` is rebuilt from its text. Pressing the next-question button then checks against `Cevaplarim(3)`, just as before the rotation.

I save the selected choice as a position 0 to 3 in a new field, `seciliSik`, rather than saving the `mychoise` string. The position is what the highlight needs. Once the labels for the same question have been set again, the text follows from the button, so `mychoise` never holds a string that no button shows. A saved string would also be ambiguous if two labels of a question were the same.

Restoring needs the question display and the selection logic as code I can call from `onCreate`. Today that logic lives inline in the next-question handler and is copied four times across the choice handlers. Each handler paints its own button `#002929` and the other three `#23395d`, in slightly different orders.

I pull out two private methods. `soruyuGoster` sets the image and the four labels for an index. `sikSec` takes a position, paints that button selected and the others unselected, and sets `seciliSik` and `mychoise`. A position of -1 paints all four unselected and sets `mychoise` to null, which is exactly what the else branch does today after a correct answer. The four click handlers call `sikSec(0)` to `sikSec(3)`. The two color strings become constants, so the handlers and the restore path cannot drift apart.

I keep `soruyuGoster` free of color changes on purpose. A fresh start today never touches the button backgrounds, so they keep whatever the layout gives them. If I reset colors when showing question 0, a fresh launch would look different from now. So the next-question branch calls `soruyuGoster(sayac)` and then `sikSec(-1)`. On restore, `sikSec` runs only when a saved position is 0 or more.

The finished state needs care. When the seventh answer is correct, `sayac` becomes 7, the else branch is skipped, and index 7 is never read. If the user rotates while the success dialog is up, the new instance must not call `Sorularim(7)`. With a seven-entry list that would make `List.get` throw. So I show `Math.min(sayac, 6)`: a finished level keeps the last question on screen, with the winning choice still highlighted from the saved position.

The finish steps are createAlertDialog, then disabling `yenisoru` and `ipucu`. I move them into a small method, `seviyeyiKapat`, that both the answer handler and the end of `onCreate` call. The SharedPreferences write of 4 under "dorduncu" stays in the answer handler only. It already ran with a synchronous commit right after the first dialog was shown, so the restore path does not write it again.

The dialogs are the other half of the problem. `myDialog` is created on the activity, and the SweetAlertDialog built in `createAlertDialog` is shown and then dropped. Neither is closed when the activity is destroyed, so a rotation with either open leaves it bound to a dead window.

I keep the success dialog in a field `bitisDialog`. The builder chain ends in `setConfirmClickListener`, which returns the dialog, so I can assign it and then call `show()` separately. A new `onDestroy` dismisses `myDialog` and `bitisDialog` if they are showing.

`onSaveInstanceState` runs before `onDestroy`, so it can still record `myDialog.isShowing()` as true. In `onCreate` I read that flag. When the level is not finished, I reopen the hint by calling `showDialog(ipucu)`. `showDialog` ignores its View argument and rebuilds the popup from `sayac`, so the hint matches the restored question. When `sayac` is 7 the hint is never reopened. `ipucu` is disabled by then, and `ipuclar(7)` would be out of range.

The confirm handler of the success dialog already dismisses the dialog before `finish()`. When `onDestroy` later sees `isShowing()` as false, it does nothing. So dismissing a second time cannot cause trouble. I leave the back-press warning dialog as it is. If it is lost on rotation, the user only has to press back again, and no quiz state is at risk.

The progress bar setup stays as it is, including the `setProgress(0)` that overrides the earlier 1. I move the bar to the saved count only inside the restore branch, and the nearby comment now says so. The comments that described the inline handlers move onto the new methods. That covers the note that the check compares button text, the note that only one choice is highlighted, and the note that disabling both buttons stops further checks. The javadoc of `createAlertDialog` now says it also runs when a finished level is recreated. `sayac` and `mychoise` keep their names and types, and `GecisEkrani` still starts this activity with a plain Intent, so that launch path behaves as before.

One risk is outside this class and still has to be checked. After the system kills the process, the activity comes back with a Bundle, but `GecisEkrani.getInstance().oranoranti` is probably empty until `GecisEkrani` fills it again. That failure already exists for index 0 today. Restoring a later index does not make it worse, but it does not fix it either.

A test should cover three cases. First, recreating the activity at `sayac` 3 with choice 2 selected keeps the progress at 3, the question at index 3 and the highlight. Second, recreating after the seventh answer shows the success dialog again with both buttons disabled and "dorduncu" still set to 4, without reading index 7. Third, a fresh launch still starts at question 0 with nothing selected and a wrong or missing choice still only shows the toast.

@@ -35,9 +35,15 @@
 
     /**
      * Ranges from 0 to 7. Values 0 to 6 index the question list and 7 means finished, so the list
-     * needs at least seven entries.
+     * needs at least seven entries. It is saved in the instance state, so a recreated activity
+     * resumes at the same question.
      */
     int sayac=0;
+    private static final String KEY_SAYAC = "sayac";
+    private static final String KEY_SECIM = "secim";
+    private static final String KEY_IPUCU_ACIK = "ipucuAcik";
+    private static final String SECILI_RENK = "#002929";
+    private static final String SECILMEMIS_RENK = "#23395d";
     private InterstitialAd mInterstitialAd;
     Button yenisoru,siklar0,siklar1,siklar2,siklar3;
     /**
@@ -45,6 +51,11 @@
      * new question is shown.
      */
     private String mychoise;
+    /**
+     * Position 0 to 3 of the highlighted choice button, or -1 when nothing is selected. Saved with
+     * sayac so the highlight and mychoise can be rebuilt after recreation.
+     */
+    private int seciliSik = -1;
     ImageButton ipucu;
 
     ProgressBar progressBar;
@@ -56,6 +67,11 @@
      */
     Ogretici ogretici = new Ogretici();
     Dialog myDialog;
+    /**
+     * The success dialog once it has been built, kept so it can be dismissed when the activity is
+     * destroyed and shown again after recreation.
+     */
+    private SweetAlertDialog bitisDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +94,10 @@
         progressBar.setSecondaryProgress(10); // Secondary Progress
         progressBar.setProgress(1); // Main Progress
         progressBar.setMax(7); // Maximum Progress
-        // Overrides the earlier setProgress(1), so the bar starts empty with a maximum of seven.
+        // Overrides the earlier setProgress(1), so a fresh level starts empty with a maximum of
+        // seven. A restored level moves the bar to the saved count further down.
         progressBar.setProgress(0);
         //Progress Bar Bitti
-        textView.setImageDrawable(ogretici.Sorularim(sayac));
         ipucu = findViewById(R.id.acipucu);
         yenisoru = findViewById(R.id.buton2);
         siklar0 = findViewById(R.id.buton6);
@@ -89,13 +105,23 @@
         siklar2 = findViewById(R.id.buton9);
         siklar3 = findViewById(R.id.buton10);
 
-
-        // Choices for question 0 are filled here. Later questions are filled in the next-question
-        // handler.
-        siklar0.setText(ogretici.Siklarim0(0));
-        siklar1.setText(ogretici.Siklarim1(0));
-        siklar2.setText(ogretici.Siklarim2(0));
-        siklar3.setText(ogretici.Siklarim3(0));
+        boolean ipucuAcikti = false;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or another configuration change: pick up where the user
+            // was instead of starting the level over.
+            sayac = savedInstanceState.getInt(KEY_SAYAC, 0);
+            seciliSik = savedInstanceState.getInt(KEY_SECIM, -1);
+            ipucuAcikti = savedInstanceState.getBoolean(KEY_IPUCU_ACIK, false);
+            progressBar.setProgress(sayac);
+        }
+
+        // A fresh level shows question 0. A finished level (sayac 7) keeps the last question on
+        // screen, because index 7 is not read from the list. Later questions are filled in the
+        // next-question handler.
+        soruyuGoster(Math.min(sayac, 6));
+        if (seciliSik >= 0) {
+            sikSec(seciliSik);
+        }
 
         yenisoru.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +135,7 @@
                     // Reaching 7 ends the level without reading index 7 from the list, because the
                     // else branch is skipped.
                     if(sayac == 7){
-                        createAlertDialog();
-                        // Disabling both buttons stops any further checks once sayac is 7.
-                        yenisoru.setEnabled(false);
-                        ipucu.setEnabled(false);
+                        seviyeyiKapat();
 
                         // Stores the value 4 under the key "dorduncu" in a private preferences
                         // file of the same name. commit writes synchronously, and its boolean
@@ -122,18 +145,10 @@
                         editor.putInt("dorduncu", 4);
                         editor.commit();
                     }else {
-                        textView.setImageDrawable(ogretici.Sorularim(sayac));
-                        siklar0.setText(ogretici.Siklarim0(sayac));
-                        siklar1.setText(ogretici.Siklarim1(sayac));
-                        siklar2.setText(ogretici.Siklarim2(sayac));
-                        siklar3.setText(ogretici.Siklarim3(sayac));
+                        soruyuGoster(sayac);
                         // All four choices return to the unselected color because the previous
-                        // selection no longer applies.
-                        siklar0.setBackgroundColor(Color.parseColor("#23395d"));
-                        siklar1.setBackgroundColor(Color.parseColor("#23395d"));
-                        siklar2.setBackgroundColor(Color.parseColor("#23395d"));
-                        siklar3.setBackgroundColor(Color.parseColor("#23395d"));
-                        mychoise = null;
+                        // selection no longer applies, and mychoise goes back to null.
+                        sikSec(-1);
                     }
 
                 }
@@ -147,60 +162,52 @@
         siklar0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each choice handler paints its own button in the selected color and the other
-                // three in the unselected one, so at most one is highlighted. The check compares
-                // button text, so the stored answer must match a choice label exactly.
-                view.setBackgroundColor(Color.parseColor("#002929"));
-                mychoise = siklar0.getText().toString();
-                siklar1.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar2.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar3.setBackgroundColor(Color.parseColor("#23395d"));
+                // The same method serves the restore path in onCreate, so a recreated activity
+                // highlights the same button and rebuilds mychoise from its text.
+                sikSec(0);
 
             }
         });
         siklar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mychoise = siklar1.getText().toString();
-                siklar0.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar2.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar3.setBackgroundColor(Color.parseColor("#23395d"));
-                view.setBackgroundColor(Color.parseColor("#002929"));
+                sikSec(1);
             }
         });
         siklar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mychoise = siklar2.getText().toString();
-                siklar1.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar0.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar3.setBackgroundColor(Color.parseColor("#23395d"));
-                view.setBackgroundColor(Color.parseColor("#002929"));
+                sikSec(2);
             }
         });
         siklar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mychoise = siklar3.getText().toString();
-                siklar1.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar2.setBackgroundColor(Color.parseColor("#23395d"));
-                siklar0.setBackgroundColor(Color.parseColor("#23395d"));
-                view.setBackgroundColor(Color.parseColor("#002929"));
-
-            }
-        });
-
-    }
-
-
-
-    /**
-     * Shown when the seventh answer is correct. The confirm handler shows the interstitial if it
-     * has loaded, or otherwise just logs. In both cases it then opens the main menu and finishes
-     * this activity.
+                sikSec(3);
+
+            }
+        });
+
+        if (sayac == 7) {
+            // The level was already finished before recreation. The preferences were written at
+            // that moment, so only the locked buttons and the success dialog are brought back.
+            seviyeyiKapat();
+        } else if (ipucuAcikti) {
+            showDialog(ipucu);
+        }
+
+    }
+
+
+
+    /**
+     * Shown when the seventh answer is correct, and again when a finished level is recreated. The
+     * confirm handler shows the interstitial if it has loaded, or otherwise just logs. Either way
+     * it then opens the main menu and finishes this activity. The dialog is kept in bitisDialog
+     * so onDestroy can close it.
      */
     public void createAlertDialog() {
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+        bitisDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Tebrikler Başarıyla Bölümü Tamamladınız..!")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -216,9 +223,51 @@
                         sDialog.dismiss();
                         finish();
                     }
-                })
-                .show();
-
+                });
+        bitisDialog.show();
+
+    }
+
+    /**
+     * Shows question indis: its image and its four choice labels. Colors and mychoise are left to
+     * sikSec, so a fresh start keeps the buttons' layout color.
+     */
+    private void soruyuGoster(int indis) {
+        textView.setImageDrawable(ogretici.Sorularim(indis));
+        siklar0.setText(ogretici.Siklarim0(indis));
+        siklar1.setText(ogretici.Siklarim1(indis));
+        siklar2.setText(ogretici.Siklarim2(indis));
+        siklar3.setText(ogretici.Siklarim3(indis));
+    }
+
+    /**
+     * Highlights choice indis (0 to 3) and paints the other three in the unselected color, so at
+     * most one is highlighted. mychoise takes the button's text, so the stored answer must match a
+     * choice label exactly. An indis of -1 clears the selection and sets mychoise to null.
+     */
+    private void sikSec(int indis) {
+        Button[] butonlar = {siklar0, siklar1, siklar2, siklar3};
+        seciliSik = indis;
+        mychoise = null;
+        for (int i = 0; i < butonlar.length; i++) {
+            if (i == indis) {
+                butonlar[i].setBackgroundColor(Color.parseColor(SECILI_RENK));
+                mychoise = butonlar[i].getText().toString();
+            } else {
+                butonlar[i].setBackgroundColor(Color.parseColor(SECILMEMIS_RENK));
+            }
+        }
+    }
+
+    /**
+     * Ends the level: shows the success dialog and disables both buttons, which stops any further
+     * checks once sayac is 7. Saving the level to the preferences stays with the answer handler,
+     * so it happens only once.
+     */
+    private void seviyeyiKapat() {
+        createAlertDialog();
+        yenisoru.setEnabled(false);
+        ipucu.setEnabled(false);
     }
 
     /**
@@ -275,6 +324,33 @@
 
         }
     }
+    /**
+     * Saves the question index, the highlighted choice and whether the hint popup is open, so a
+     * recreated activity resumes where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAYAC, sayac);
+        outState.putInt(KEY_SECIM, seciliSik);
+        outState.putBoolean(KEY_IPUCU_ACIK, myDialog.isShowing());
+    }
+
+    /**
+     * Closes the hint popup and the success dialog so they do not outlive the window they belong
+     * to. If the activity is recreated, onCreate brings them back from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        if (bitisDialog != null && bitisDialog.isShowing()) {
+            bitisDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back never closes the level directly, since super is not called. Only the cancel button
      * "Evet " opens the main menu and finishes, and no listener is set on the confirm button
